On the dispatcher's homepage, tapping the tab that is already selected does nothing. It should bring a scrolled task list back to its top, and reload the tasks when the list is already there, so dispatchers can get to fresh entries without dragging through a long list.

The tab listener has an empty onTabReselected, so a tap on the current tab is received and then discarded. According to the class comment, the list reloads on onResume, on pull-to-refresh and on a tab change. A dispatcher who is far down the list and wants the newest tasks therefore has to drag all the way up first and then pull, although the tab is right there to tap.

I want the tap to do one of two things, depending on where the list stands. Reloading on every tap would be simpler, but it would spend a request when the person only wants to get back up. Asking rvTask whether it can still scroll upwards separates the two cases without any new state. For the reload I use getData, the fragment's existing entry point, which DispatcherHomeTest also calls, rather than repeating the reset and request steps in the listener.

A pending request needs care. The class comment says that a call dropped during a request leaves the paging reset, and that the pending answer then loads again. An impatient second tap through getData would thus cost an additional load of the same tab. Checking refreshing first avoids that, and nothing is lost, because the pending request already ends with the selected tab's data. The price is that such a tap gives no visible response. An empty list cannot scroll up, so it takes the reload path, which is what I want there.

Take a list whose third row is at the top edge: today a tap on the selected tab changes nothing, whereas afterwards canScrollVertically(-1) is true and the list glides to position 0 with no request. With row 0 fully in view and refreshing false, the same tap reloads; with refreshing true, it is ignored. A test should pin down those three outcomes. The class comment's list of reload triggers also has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the dispatcher's task list under three tabs, each sending a different status value to the
  * getLaunchTaskPage request. The list reloads from the first page on every onResume, on
- * pull-to-refresh and on each tab change, all through getTask with the status of the current tab.
+ * pull-to-refresh, on each tab change and on a tap on the selected tab while the list is at its
+ * top, all through getTask with the status of the current tab. When the list is scrolled down,
+ * a tap on the selected tab only scrolls it back to the top.
  * mTaskStatus and the refreshing flag are shared by these paths. When a call is dropped because a
  * request is pending, the pending request's onNext detects the reset paging and loads again for
  * the selected tab.
@@ -134,6 +136,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                if (mBinding.rvTask.canScrollVertically(-1)) {
+                    // Scrolled down: the first tap only goes back to the top.
+                    mBinding.rvTask.smoothScrollToPosition(0);
+                } else if (!refreshing) {
+                    // Already at the top: reload. While a request is pending the tap is ignored,
+                    // since resetting the paging now would make its answer load the tab again.
+                    getData();
+                }
             }
         });
 
